While a job is running, its row shows a progress bar but no number. The status line only says that the job is running. Users cannot tell whether a job is at 40% or 45% without reading the bar. For a running job that reports progress, the status line should also show the rounded percentage, for example "Running · 40%". Values outside 0 to 1 should be clamped so the text never shows something like "130%". Rows for queued, failed or other jobs, and running jobs without progress, should look exactly as they do today.

The row draws the title, then a status line, then at most one action button. After the row closes, the outer column may add a progress bar. The status line is built by handing an array of the label text and an optional error message through jn.s and joining the result with " · " via w80.B. The progress value is only computed later, after the row is closed: `shownProgress` is set to `item.progress` when the status equals "running" and the progress is non-null, and the bar is drawn from it. So the only signal of progress is the bar. Nothing in the text says how far along the job is, even though the value is already at hand in the same method.

To put the percentage into the status line, the progress decision has to be made before the status line is drawn, not after the row closes. I move the existing `progress`/`shownProgress` computation up, just after `errorMessage` is settled. `status` and `item` are both in scope there. The later progress-bar branch keeps using the same `shownProgress` local, so its W keys, its spacing and its `SniffUtil.progressBar` call stay as they are. The computation moves as it is, with the same condition. I extend its comment so it notes that a queued job gets neither a bar nor a percentage.

From `shownProgress` I derive a `progressText` string, which is null when no bar is shown. It goes into the array between the status text and the error message. Because the error message already appears in that array as null for every non-failed job, jn.s probably drops null entries. That means a null percentage also disappears without leaving a stray separator. The two extra entries never show up together: the percentage needs status "running", while the error message needs a status in `FAILED_STATUSES`. So the order status, percentage, error only matters in principle. I update the comment above that call so it names the percentage as well.

For the formatting I add a small private static helper, `formatPercent`, at the end of the class. It clamps the fraction to the range 0.0 to 1.0 with `Math.max`/`Math.min`, multiplies by 100 and rounds with `Math.round`, then appends "%". I round rather than truncate on purpose, because fractions like 0.29 times 100 come out as 28.999999999999996 in double arithmetic. Truncating would show "28%" where the bar clearly means 29. Clamping keeps bad upstream values, such as 1.3 or -0.1, from printing "130%" or "-10%". The bar itself still gets the raw `(float)value` as before. I leave that alone because it is outside what this change is about. NaN goes through `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so it shows "0%" rather than throwing.

I considered drawing the percentage as a separate text node next to the progress bar. That would add another layout node in the outer column and change the slot structure of the progress branch. It would also put the number away from the status word it qualifies. Putting it into the existing joined status line reuses the one text call that already exists, keeps the `W`/`p(false)` group structure untouched, and adds no composer calls. The caption style and the muted color already used for running jobs apply to the new text without further work.

Here are two examples. A running job with progress 0.4 today shows a status line of just the running label, plus a bar at 0.4. After the change the line reads the running label, " · ", then "40%", and the bar is unchanged. A queued job with progress 0.4 today shows the queued label and no bar, because the status is not "running". After the change it is the same: `shownProgress` is null, so `progressText` is null too, and the line is just the queued label.

Callers are unaffected. The constructor, the public fields and `h` keep their signatures. The only visible difference is the extra text segment for running jobs that report progress. A running job whose `item.progress` is null still has neither bar nor percentage, because `shownProgress` stays null in that case.

A test should pin down that `formatPercent` gives "40%" for 0.4, "29%" for 0.29, "100%" for 1.3, "0%" for -0.1 and "0%" for NaN. At the UI level, a running job with progress shows the percentage in its status line. Queued, failed and cancelled jobs with a progress value show none. A failed job still shows its label and error message joined exactly as before.

@@ -138,9 +138,28 @@
             errorMessage = null;
          }
 
-         // The status label and the error message go through jn.s and are joined by w80.B with " ·
-         // " as the separator.
-         SniffUtil.text(w80.B(jn.s(new String[]{statusText, errorMessage}), " · ", null, null, null, 62), TextStyles.captionStyle, color, null, 2, null, composer, 24576, 40);
+         Number progress = item.progress;
+         Number shownProgress;
+         // Progress is shown only while status is "running". For example, progress 0.4 on a queued
+         // job shows no bar and no percentage.
+         if (progress != null && status.equals("running")) {
+            shownProgress = progress;
+         } else {
+            shownProgress = null;
+         }
+
+         String progressText;
+         // A running job with progress also carries the rounded percentage in its status line, so
+         // the bar below has a readable value next to it. For example, 0.4 shows "40%".
+         if (shownProgress != null) {
+            progressText = formatPercent(shownProgress.doubleValue());
+         } else {
+            progressText = null;
+         }
+
+         // The status label, the progress percentage and the error message go through jn.s and are
+         // joined by w80.B with " · " as the separator.
+         SniffUtil.text(w80.B(jn.s(new String[]{statusText, progressText, errorMessage}), " · ", null, null, null, 62), TextStyles.captionStyle, color, null, 2, null, composer, 24576, 40);
          // Closes the inner text column. The action group that follows belongs to the row.
          composer.p(true);
          // Each of the three branches opens a group with its own W key and closes it with
@@ -187,15 +206,6 @@
 
          // Closes the row. The progress bar below is placed in the outer column.
          composer.p(true);
-         Number progress = item.progress;
-         Number shownProgress;
-         // Progress is shown only while status is "running". For example, progress 0.4 on a queued
-         // job shows no bar.
-         if (progress != null && status.equals("running")) {
-            shownProgress = progress;
-         } else {
-            shownProgress = null;
-         }
 
          if (shownProgress == null) {
             composer.W(-863522758);
@@ -216,4 +226,11 @@
 
       return Unit.INSTANCE;
    }
+
+   // Turns a fraction from 0.0 to 1.0 into a whole percent, clamping values outside that range.
+   // For example, 0.4 gives "40%" and 1.3 gives "100%".
+   private static String formatPercent(double fraction) {
+      double clamped = Math.max(0.0, Math.min(1.0, fraction));
+      return Math.round(clamped * 100.0) + "%";
+   }
 }
